The feedback screen only checks that the feedback and phone fields are not empty. A feedback box holding nothing but spaces is accepted, and so is any phone text at all, such as "abc" or "12345". A number typed with spaces goes to the server exactly as typed. The counter under the box shows a limit of 500, but nothing stops longer text, so the limit it shows is not real.

The screen should:
- reject blank feedback and malformed mobile numbers with clear toasts;
- send clean values;
- actually hold the feedback to the limit the counter displays.

Today onReportClick reads both fields with getText().toString() and stops only when TextUtils.isEmpty is true for one of them. It checks the feedback first and then the phone. The comment above those lines already admits that neither text is trimmed, so a field of spaces passes. Whatever passes goes straight into submitFeedback together with the user id. The watcher added in initClick writes charSequence.length()+"/500" into tvSuggestSize, and its comment says it only displays the count and does not cut the text. The screen therefore shows a limit of 500 and enforces none.

Here are three concrete cases under the present lines.

First, feedback "   " with phone "abc". Neither string is empty, so no toast shows, and the request carries "   " and "abc".

Second, feedback "书太卡" with phone "138 0013 8000". This is also sent unchanged, spaces included. The backend either stores a number in a shape nobody else uses or rejects the request. If it rejects it, the user sees only the generic "提交失败" toast and gets no hint about what was wrong.

Third, text pasted into the feedback box. It can be far longer than 500 characters while the counter reads something like "812/500". The user gets no feedback beyond that number.

I want one coherent validation pass for the form, with these parts:
- The feedback is trimmed at both ends, so whitespace-only feedback counts as empty.
- The phone has all whitespace stripped, which covers both leading and trailing spaces and grouping spaces.
- The stripped phone has to look like a mainland mobile number: a 1 followed by ten more digits. The app's texts are Chinese and it asks for "手机号", so this format fits what the screen asks for.
- The feedback box gets a real 500-character cap, so the counter tells the truth.

I pull the checks into a small private method, checkInput. It takes the cleaned strings and returns the toast text for the first problem, or null when everything is fine. onReportClick then has a single "if error is not null, toast and return" branch. I considered keeping the inline if-blocks and adding two more. That works, but the order of the checks is part of the behaviour: the comment says that with both fields empty only the feedback toast shows. A single method with early returns keeps that order obvious and easy to test by reading. The two existing messages, "请填写反馈信息" and "请填写手机号", stay exactly as they are. Only the new malformed-phone case gets a new text, "请填写正确的手机号".

The phone format lives in a precompiled Pattern constant, "^1\\d{10}$", used with matcher(...).matches(). The anchors are redundant with matches(), but they make the intent readable at the declaration. The limit becomes a constant, MAX_SUGGEST_LENGTH = 500. The counter, the filter and the comments all refer to it instead of repeating the literal.

For the length cap I use an InputFilter.LengthFilter on etSuggest, set in initWidget. The alternative the code suggests is to leave typing free and reject long feedback at submit time with another toast. But a filter also clips pasted text, and it keeps the counter from ever passing its limit. That is what "500" under the box already promises.

With the filter in place, the raw text is never longer than 500. Trimming only makes it shorter, so checkInput needs no length branch. Adding one would be dead code.

The filter goes in initWidget rather than initClick. initClick is about listeners, and the existing onDestroy pairs the watcher's removal with that method. initWidget is currently an empty override that calls super, and it is the natural place to configure a view.

setFilters replaces the whole filter array. If the layout declares a maxLength, that is itself a LengthFilter, and the new array probably just supersedes it. Either way the end state is a 500 cap.

I do not put a LengthFilter on the phone field. The spaces a user may type between digit groups would count toward it, which is exactly the input I now tolerate by stripping whitespace.

While configuring the box in initWidget, I also write the starting count into tvSuggestSize, as etSuggest.length() + "/" + MAX_SUGGEST_LENGTH. Today the counter only changes after the first keystroke, so until then it shows whatever the layout holds.

This relies on the views being bound before initWidget runs. BaseActivity probably binds in onCreate before calling initWidget, because a Robolectric setup() of this activity already exercises initClick, which dereferences etSuggest. I should still confirm the binding order in the base class.

The watcher's text changes only in how the limit is spelled. It still shows the raw length of the box, not the trimmed length. That matches the filter, which also counts raw characters, so "12/500" for twelve typed characters looks exactly as before.

The same three inputs under the new lines behave as follows.

First case: "   " trims to "". checkInput returns "请填写反馈信息", the toast shows, and nothing is sent.

Second case: "书太卡" with "138 0013 8000". The phone becomes "13800138000", which matches, so the request carries "书太卡" and "13800138000".

Third case: a paste of 800 characters ends up as the first 500, and the counter reads "500/500".

Two more cases check the order. Both fields empty still gives only the feedback toast. Feedback "ok" with phone "12345" gives "请填写正确的手机号".

Edge cases:
- A phone such as "+86 13800138000" becomes "+8613800138000" after stripping and fails the pattern. That is acceptable for a field that asks for a mobile number, and the toast says what to fix.
- Full-width digits do not match \d in Java's default mode, so they are rejected as well, with the same clear message.
- A feedback text of exactly 500 characters with surrounding spaces was already cut to 500 by the filter, and trimming only shortens it.
- The user id path is unchanged. So is the success and failure handling in the observer: finish on complete, log and toast on error.

Comments need mending in three places. The header comment says the screen checks that both are non-empty. The comment in onReportClick says neither text is trimmed. The comment in onTextChanged says the watcher does not cut the text. The first two become false, and the third needs to point at the filter that now does the cutting, so I rewrite all three to describe the new behaviour. The new imports are android.text.InputFilter and java.util.regex.Pattern.

No caller has to change. start() is untouched, and so are the bound field names and onReportClick's signature, which the generated binding relies on. The Robolectric test that builds the activity through setup() will now also run the filter and counter setup in initWidget, and it should still pass.

A test should pin down several behaviours:
- Whitespace-only feedback produces the "请填写反馈信息" toast.
- An empty phone still produces "请填写手机号".
- A malformed phone produces the new message.
- A spaced valid number reaches submitFeedback with its spaces removed.
- Setting 600 characters into etSuggest leaves 500 in the box, with the counter reading "500/500".
- Right after setup, the counter reads "0/500".

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text and a phone number, checks that both are non-empty, and sends them with
- * the current user's id. A completed request closes the screen, and a failed one shows a toast. A
- * text watcher added in initClick keeps a character counter under the feedback box, and onDestroy
- * removes it.
+ * Collects a feedback text and a phone number, trims the feedback, strips whitespace from the
+ * phone, checks that the feedback is not blank and that the phone is an eleven digit mobile number
+ * starting with 1, and sends them with the current user's id. A completed request closes the
+ * screen, and a failed one shows a toast. The feedback box is capped at 500 characters; a text
+ * watcher added in initClick keeps a character counter under it, and onDestroy removes it.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,7 +34,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class NewReportActivity extends BaseActivity {
+
+    /**
+     * Longest feedback the box accepts; the counter under the box shows the same number.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
+    /**
+     * A mobile number after whitespace is removed: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.et_suggest)
     public EditText etSuggest;
@@ -63,16 +77,14 @@
 
     @OnClick(R.id.ll_report)
     public void onReportClick(){
-        // The checks run in order, feedback first, so with both fields empty only the feedback
-        // toast shows. Neither text is trimmed, so a field of spaces passes.
-        String editSug =  etSuggest.getText().toString();
-        String editPhone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(editSug)){
-            ToastUtils.showToast("请填写反馈信息");
-            return;
-        }
-        if (TextUtils.isEmpty(editPhone)){
-            ToastUtils.showToast("请填写手机号");
+        // The feedback is trimmed at both ends and the phone loses all whitespace, so a field of
+        // spaces counts as empty and "138 0013 8000" is sent as "13800138000". The checks run in
+        // order, feedback first, so with both fields empty only the feedback toast shows.
+        String editSug =  etSuggest.getText().toString().trim();
+        String editPhone = etPhone.getText().toString().replaceAll("\\s", "");
+        String error = checkInput(editSug, editPhone);
+        if (error != null){
+            ToastUtils.showToast(error);
             return;
         }
         UserInfo user = UserSession.getInstance().getCurrentUser();
@@ -97,10 +109,33 @@
                 });
     }
 
+    /**
+     * Checks the cleaned feedback and phone in form order and returns the toast text for the first
+     * problem found, or null when both can be sent. No length check is needed here because the
+     * filter set in initWidget already keeps the feedback within MAX_SUGGEST_LENGTH.
+     */
+    private String checkInput(String suggest, String phone){
+        if (TextUtils.isEmpty(suggest)){
+            return "请填写反馈信息";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Caps the feedback box at MAX_SUGGEST_LENGTH so the counter's limit is a real one, including
+     * for pasted text, and shows the starting count before the first keystroke.
+     */
     @Override
     protected void initWidget() {
         super.initWidget();
-
+        etSuggest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+        tvSuggestSize.setText(etSuggest.length() + "/" + MAX_SUGGEST_LENGTH);
     }
 
     @Override
@@ -114,9 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Shows the current length against 500; for example twelve characters show
-                // "12/500". This watcher only displays the count and does not cut the text.
-                tvSuggestSize.setText(charSequence.length()+"/500");
+                // Shows the current length against MAX_SUGGEST_LENGTH; for example twelve
+                // characters show "12/500". The cutting is done by the filter set in initWidget,
+                // so the count never goes past the limit.
+                tvSuggestSize.setText(charSequence.length()+"/"+MAX_SUGGEST_LENGTH);
             }
 
             @Override
